A transfer unit can hold several transfers, but the transfer screen only ever shows the first one. The transmittable list and the file a tap opens both come from that first transfer. The statuses and files of any later transfer of the same unit cannot be reached from here at all.

The screen should let the user switch between the unit's transfers whenever there is more than one. Callers should also be able to open the screen on a chosen transfer. Without a choice, it behaves as today.

Today the fragment pins everything to index 0 of the unit's transfer list. In onActivityCreated the TransmittableAdapter is built with transferUnit.getTransferList().get(0). The click listener looks up the TransferTransmittableStatus with the same get(0) before handing its absolute path to FileHelper.showFile. The comment there even spells this out: the status comes from the first transfer. No argument, extra or UI element can move it. A unit that was transferred several times therefore only ever reveals one of those runs.

The gap comes straight from the file's own job, which is to present a stored transfer unit. The wanted outcome has two halves. The user can flip between transfers while on the screen, and a caller can ask for a particular transfer when it starts the activity. The default has to stay the first transfer. The navigation activity starts this screen with an intent that carries only the unit id, and the drawer test builds it the same way. Both must keep seeing exactly what they see now.

I hold the choice as an int, transferIndex, in the fragment, not as a reference to the transfer object itself. The file never names the element type of getTransferList(). Indexing into the list at each use keeps me from depending on a type I would otherwise have to guess. It also mirrors how the code already indexes transmittables by position.

The index enters through the fragment arguments, next to the unit id, under the key "TRANSFER_INDEX". The activity reads an int extra with that same key, defaulting to 0, and passes it to a new two-argument newInstance. The existing single-argument newInstance stays and delegates with 0, so its signature and behaviour are unchanged for anything that calls it. The arguments still carry only ids and an index, in keeping with the existing javadoc's point that the unit itself is reloaded in onCreate.

The fragment does not trust the index. A helper, validTransferIndex, returns the index if it lies in the range 0 to size minus 1 of the transfer list, and 0 otherwise. A stray extra such as 5 on a unit with two transfers, or a negative value, falls back to the first transfer instead of throwing from List.get. I deliberately do not add handling for an empty transfer list. Today that already fails at get(0), the click comment already states the list must hold at least one entry, and treating it differently is a separate concern from choosing among transfers.

For switching on screen I use the options menu, populated in code. The fragment calls setHasOptionsMenu(true) in onCreate. In onCreateOptionsMenu it adds one item per transfer in its own group, TRANSFER_MENU_GROUP, with item ids Menu.FIRST plus the index and titles "Transfer 1", "Transfer 2" and so on. The group is marked exclusively checkable, and the current item is checked. When the list has fewer than two entries the method returns early, because there is nothing to switch to and an empty-choice menu would only be noise.

A spinner in the layout or menu XML resources would have been the other option the structure suggests. Both would need new resources outside this class. The programmatic menu keeps the whole feature inside the fragment. The hosting activity's own menu, which QuabeFenNavigationActivity probably builds from resource ids, stays unaffected because I filter by group id.

onOptionsItemSelected checks item.getGroupId() against TRANSFER_MENU_GROUP and hands anything else to super, so the navigation activity's items keep working. For our items it derives the index from the item id, validates it, checks the item, and rebuilds the list. Rebuilding is factored into showTransfer(). It creates a fresh TransmittableAdapter for transferUnit.getTransmittables() and the selected transfer, and sets it on lv. onActivityCreated now just calls showTransfer(), so the initial build and every later switch go through one path. The tap lookup then reads getTransferList().get(transferIndex). This keeps the invariant the old comments describe: the adapter and the tap use the same transfer.

A new adapter means any checks made in selectable mode are dropped on a switch. I think that is correct. The checked positions belong to statuses of one particular transfer, and carrying them over could silently mean a different set of files. I note this in the showTransfer javadoc.

State across recreation needs care. The fragment uses setRetainInstance(true), so on rotation the instance and its transferIndex field survive and onCreate is not called again. The user's menu choice is kept without extra work. If the process is killed, the fragment is re-created from its arguments, which would revert to the originally requested transfer. So onSaveInstanceState writes transferIndex under the same key, and onCreate prefers the saved value over the argument before validating it. I update the onCreate comment to say the retained instance also keeps the chosen transfer.

Two comments become false and need mending. The file header says a tap opens the file recorded in the unit's first transfer. It now says the chosen transfer, first by default, with the extra or the menu able to pick another. The comment in the click listener about the first transfer is reworded to the chosen transfer. The onActivityCreated comment loses its "first transfer" mention, since that now lives on showTransfer.

Take a unit with three transfers and an intent that carries only TRANSFER_UNIT. Before, the list shows statuses of transfer 0, and tapping row 2 opens the file recorded for transmittable 2 in transfer 0. After, getIntExtra yields 0, validation keeps 0, and the result is identical. The menu gains "Transfer 1" to "Transfer 3" with the first checked. Picking "Transfer 3" yields item id Menu.FIRST + 2, so the index becomes 2. The list is rebuilt against transfer 2, and the same tap on row 2 now opens the path from that transfer's status.

With a one-transfer unit and TRANSFER_INDEX set to 4, the old code ignores the extra and shows transfer 0. The new code clamps 4 to 0, shows transfer 0, and adds no menu items. A Robolectric test should pin exactly these cases. It should check that launching without the extra shows transfer 0, as the drawer test relies on. It should check that an in-range extra selects that transfer and an out-of-range one falls back to 0. It should check that the menu has one checkable item per transfer only when there are at least two, and that selecting an item swaps the adapter so taps resolve against the new transfer.

The new code needs imports for Menu, MenuInflater and MenuItem from android.view. Everything else it calls already exists here or in the framework Fragment API the class extends.

@@ -3,13 +3,17 @@
  * extra and titled with its name or, when that is null or empty, its timestamp. The nested
  * fragment reloads the same unit by id and lists its transmittables. On a tap it either toggles
  * the row's check in selectable mode or opens the file recorded for that transmittable in the
- * unit's first transfer.
+ * chosen transfer of the unit. That is the first transfer unless the TRANSFER_INDEX extra names
+ * another, and the options menu switches between transfers when the unit has more than one.
  */
 package com.allaza.quabefen.activities;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,7 +56,8 @@
         // Only a first start adds the fragment; after recreation the framework restores the
         // existing one instead of stacking a second.
         if (savedInstanceState == null) {
-            fragment = TransferActivityFragment.newInstance(tu);
+            int transferIndex = this.getIntent().getIntExtra("TRANSFER_INDEX", 0);
+            fragment = TransferActivityFragment.newInstance(tu, transferIndex);
             getFragmentManager().beginTransaction()
                     .add(R.id.container, fragment)
                     .commit();
@@ -65,21 +70,39 @@
      */
     public static class TransferActivityFragment extends Fragment {
 
+        private static final int TRANSFER_MENU_GROUP = 1;
+
+        private static final String ARG_TRANSFER_INDEX = "TRANSFER_INDEX";
+
         TransferUnit transferUnit;
 
+        /**
+         * Position in the unit's transfer list whose statuses are listed and opened.
+         */
+        private int transferIndex;
+
         private ListView lv;
 
         private TransmittableAdapter adapter;
 
         /**
-         * Only the id is stored in the arguments; the fragment fetches the unit again from
-         * DataManager in onCreate.
+         * Shows the unit's first transfer.
          */
         public static TransferActivityFragment newInstance(TransferUnit tu) {
+            return newInstance(tu, 0);
+        }
+
+        /**
+         * Only the id and the transfer index are stored in the arguments; the fragment fetches
+         * the unit again from DataManager in onCreate. An index outside the transfer list falls
+         * back to the first transfer.
+         */
+        public static TransferActivityFragment newInstance(TransferUnit tu, int transferIndex) {
             TransferActivityFragment myFragment = new TransferActivityFragment();
 
             Bundle args = new Bundle();
             args.putLong("TRANSFER_UNIT", tu.getId());
+            args.putInt(ARG_TRANSFER_INDEX, transferIndex);
             myFragment.setArguments(args);
 
             return myFragment;
@@ -91,9 +114,20 @@
             long tuID = this.getArguments().getLong("TRANSFER_UNIT");
             transferUnit = DataManager.getInstance().getTransferUnit(tuID);
 
-            // The retained instance keeps transferUnit and the adapter across configuration
-            // changes, and onCreate is not called again for it then.
+            int requested = this.getArguments().getInt(ARG_TRANSFER_INDEX, 0);
+            if (savedInstanceState != null) {
+                requested = savedInstanceState.getInt(ARG_TRANSFER_INDEX, requested);
+            }
+            transferIndex = validTransferIndex(requested);
+
+            // The retained instance keeps transferUnit, the chosen transfer and the adapter across
+            // configuration changes, and onCreate is not called again for it then.
             setRetainInstance(true);
+            setHasOptionsMenu(true);
+        }
+
+        private int validTransferIndex(int index) {
+            return index >= 0 && index < transferUnit.getTransferList().size() ? index : 0;
         }
 
         @Override
@@ -113,10 +147,10 @@
                         box.setChecked(adapter.getCheckedPositions().contains(position));
                     } else {
                         // Position indexes the unit's transmittables, the same list the adapter
-                        // shows, and the status comes from the first transfer, so that list must
-                        // hold at least one entry.
+                        // shows, and the status comes from the chosen transfer, so the transfer
+                        // list must hold at least one entry.
                         TransferTransmittableStatus tts = DataManager.getInstance().getTransferTransmittableStatus(
-                                transferUnit.getTransferList().get(0),
+                                transferUnit.getTransferList().get(transferIndex),
                                 transferUnit.getTransmittables().get(position));
                         FileHelper.showFile(getActivity(), tts.getAbsolutePath());
                     }
@@ -129,10 +163,50 @@
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
 
-            // Created once the activity exists, after onCreateView set lv; the adapter gets the
-            // first transfer, matching the lookup used on tap.
-            adapter = new TransmittableAdapter(getActivity(), transferUnit.getTransmittables(), transferUnit.getTransferList().get(0));
+            // Created once the activity exists, after onCreateView set lv.
+            showTransfer();
+        }
+
+        /**
+         * Builds a fresh adapter for the chosen transfer, matching the lookup used on tap. Checks
+         * made in selectable mode belong to the previous adapter and are dropped.
+         */
+        private void showTransfer() {
+            adapter = new TransmittableAdapter(getActivity(), transferUnit.getTransmittables(),
+                    transferUnit.getTransferList().get(transferIndex));
             lv.setAdapter(adapter);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(ARG_TRANSFER_INDEX, transferIndex);
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            int count = transferUnit.getTransferList().size();
+            // A single transfer has nothing to switch to.
+            if (count < 2) {
+                return;
+            }
+            for (int i = 0; i < count; i++) {
+                menu.add(TRANSFER_MENU_GROUP, Menu.FIRST + i, Menu.NONE, "Transfer " + (i + 1));
+            }
+            menu.setGroupCheckable(TRANSFER_MENU_GROUP, true, true);
+            menu.findItem(Menu.FIRST + transferIndex).setChecked(true);
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getGroupId() != TRANSFER_MENU_GROUP) {
+                return super.onOptionsItemSelected(item);
+            }
+            transferIndex = validTransferIndex(item.getItemId() - Menu.FIRST);
+            item.setChecked(true);
+            showTransfer();
+            return true;
         }
     }
 }
